Enterprise events can reach listeners in a different order from the one they were sent in. Each event is delivered on its own new thread, and those threads then race for the notifier's lock. If two admin status changes are sent close together, a client can receive them swapped and keep the wrong final state. The same applies to activity-start and crash events. A burst of events also creates a burst of short-lived threads. Events should reach clients in the order they were sent, and senders should still never wait on clients.

The notifier has three async entry points: notifyAdminChangedAsync, notifyAppActiveAsync and notifyAppCrashedAsync. Each one wraps its arguments in an anonymous Runnable, hands it to a fresh Thread and starts that thread. The Runnable calls the matching private synchronized method. That method walks enterpriseCallbacks while holding the instance lock and makes one remote call per live binder. The caller returns at once, which is the point of the async methods.

The ordering problem comes from how Java hands out the lock. When several threads block on the same monitor, nothing guarantees they get it in the order they started. Thread scheduling decides, and thread start-up latency adds more noise. The comment in notifyAdminChangedAsync already says events sent close together may reach clients out of order. That is a known defect, not a design goal.

For crash reports it costs clarity. For admin status changes it costs correctness. Clients keep the most recent state they were told about.

Take a concrete case. notifyAdminChangedAsync("pkg", 1) is called, and immediately after it notifyAdminChangedAsync("pkg", 0). Today two threads start. If the second one acquires the lock first, every client gets onAdminStatusChanged("pkg", 0) and then onAdminStatusChanged("pkg", 1). Each client ends up holding state 1, while the sender's last word was 0. After the change, both events go onto one worker in the order they were queued. Every client sees 1 and then 0 and ends on 0.

The same is true across event kinds. An activity start queued before a crash of the same app is delivered before that crash.

The fix I want is a single background worker shared by all three kinds of event. It should be a single-thread executor from java.util.concurrent, held as a final field on the singleton. Its queue is FIFO and it has exactly one thread. So delivery passes run one after another, in the order the events were handed to execute(). The caller still only enqueues and returns, so the promise that senders never wait on clients holds.

Since there is one instance for the life of the process, there is one executor. I never shut it down, so execute() cannot hit the rejected-after-shutdown case. I give the worker thread a plain descriptive name through a ThreadFactory, so it can be told apart in a thread dump. Otherwise it would carry a generic pool name. That is the only job of the factory.

I consider and reject a few alternatives. The code suggests one right away: keep the per-event threads but copy the callback list under the lock and deliver outside it. That only makes the lock hold shorter. The delivery threads would still race, so order would still be lost, and possibly more often.

Using a fair ReentrantLock instead of the monitor is also tempting. But fairness only orders threads once they are waiting on the lock, not before they get there. Thread start-up can still reorder them, so it does not give a hard guarantee.

Adding a sequence number to each event would let clients discard stale ones. But that changes the IEnterpriseCallback contract that existing clients depend on, which I must not touch.

A queue with one consumer is the simplest thing that actually guarantees order.

The synchronized delivery methods stay exactly as they are. Registration, removal and reset still synchronize on the instance, and delivery still holds that lock while calling clients. So the comment about a slow client delaying registration changes and other notifications is still true. Only now the delayed notifications wait in the executor's queue instead of as parked threads.

The dead-binder skip and the per-listener RemoteException logging are unchanged too. The method signatures and their visibility also stay the same, so every existing caller compiles and behaves the same apart from the ordering.

There are a few edge cases to think through. First, concurrency among senders: two different threads calling the async methods at the same moment are ordered by whichever execute() call enqueues first. That is the best meaning "the order they were sent" can have across threads. Events from any single sending thread are now strictly in order.

Second, unchecked exceptions. Before, a runtime exception from a local listener escaped on a throwaway thread and reached the default uncaught-exception handler. Now it escapes on the worker via execute(), which also passes it to the uncaught-exception handler. The pool then replaces the worker for later tasks. So behaviour is the same as before, and I am not adding catch-alls.

Third, backlog. The queue is unbounded, which matches today's unbounded thread creation. But each queued event is now a small object rather than a whole thread, so a crash storm costs far less.

Beyond the three async methods, a few other places need to change. The file header says each public async method starts a new thread. That becomes a statement that events are queued on one worker and delivered in order. The ordering comment in notifyAdminChangedAsync has to be rewritten, because it would otherwise describe the bug that no longer exists.

I also need three new imports: ExecutorService, Executors and ThreadFactory. Finally there is the field itself, with a short comment saying what it guarantees.

A test should register a fake callback whose binder is alive and which records every call in order. It should then fire several admin changes with alternating states, plus an activity start and a crash, in quick succession from one thread. It should assert that the recorded sequence equals the sent sequence. Repeating this many times would catch the race that the old code loses only sometimes.

A second test should register a callback that blocks inside onAdminStatusChanged. It should check that the async methods still return immediately, and that the queued events are delivered in order once the callback is released.

@@ -2,8 +2,9 @@
  * Process-wide singleton that holds registered IEnterpriseCallback listeners and sends them
  * events: admin status changes, activity starts and application crashes. Registration, removal,
  * reset and delivery all synchronize on the single instance, so each delivery pass sees a stable
- * list. Each public async method starts a new thread that calls a synchronized private method, so
- * the caller never waits on clients. Listeners whose binder has died are skipped but stay
+ * list. Each async method queues its event on one background worker that calls a synchronized
+ * private method, so the caller never waits on clients and events reach clients in the order they
+ * were queued. Listeners whose binder has died are skipped but stay
  * registered, and a RemoteException from one listener is logged while delivery to the rest
  * continues.
  */
@@ -15,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 final class SotiEnterpriseNotifier {
     /**
@@ -25,6 +29,16 @@
      * Read and changed only while holding the instance lock.
      */
     private final List<IEnterpriseCallback> enterpriseCallbacks = new ArrayList<IEnterpriseCallback>();
+    /**
+     * Runs every delivery pass on one worker thread, in the order the events were queued, so a
+     * later event never overtakes an earlier one on its way to clients.
+     */
+    private final ExecutorService notifyExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "enterprise-notifier");
+        }
+    });
 
     private SotiEnterpriseNotifier() {
     }
@@ -70,36 +84,33 @@
     }
 
     void notifyAdminChangedAsync(final String adminPackage, final int enterpriseState) {
-        // Each event gets its own thread, so events sent close together may reach clients in a
-        // different order than they were sent.
-        Thread notifyAdminChangedThread = new Thread(new Runnable() {
+        // All events share one worker, so events sent close together reach clients in the order
+        // they were sent.
+        notifyExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 notifyAdminChanged(adminPackage, enterpriseState);
             }
         });
-        notifyAdminChangedThread.start();
     }
 
     public void notifyAppActiveAsync(final Intent intent, final String activeApp) {
-        Thread notifyAppActiveThread = new Thread(new Runnable() {
+        notifyExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 notifyAppActive(intent, activeApp);
             }
         });
-        notifyAppActiveThread.start();
     }
 
     public void notifyAppCrashedAsync(final String crashedApp, final int crashPid, final String shortMsg,
                                       final String longMsg, final long timeMillis, final String stackTrace) {
-        Thread notifyAppCrashedThread = new Thread(new Runnable() {
+        notifyExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 notifyAppCrashed(crashedApp, crashPid, shortMsg, longMsg, timeMillis, stackTrace);
             }
         });
-        notifyAppCrashedThread.start();
     }
 
     private synchronized void notifyAdminChanged(String adminPackage, int enterpriseState) {
